The sign-in tests claim more than they check. Nothing proves that a sign-in while already signed in, or a sign-in with an unknown provider, really starts no screen. If a sign-in starts no screen when one is expected, the helper fails with a bare null-pointer error instead of saying what went wrong. Google is never given an OK result with no extras, although the header promises "{}" for that case. An unknown provider is only tried while signed out. The suite should pin down all of these, so that regressions in the screen flow show up as clear failures.

The class starts every test launched and signed out, then drives `MOM.ins().signIn` and `signOut` and reads answers back by callback number. The Google and Facebook flows open a screen for result. `screenAnswers` feeds that screen a result code and intent and then idles. The header makes several promises: a second sign-in while signed in answers the same account with no screen, a cancelled or empty result answers "{}", and an unknown provider answers the empty string. Only some of these are enforced.

Start with the "no screen" claims. In the Google test, sign-in 2 is only checked through `answer(2)`. The comment says "No screen is answered for this call", but nothing asserts that no screen was started. If the implementation wrongly launched the sign-in screen and also answered from the cached account, the test would still pass. The started intent would just sit unconsumed in the shadow activity. The Facebook sign-in 2 and the "Twitter" sign-in 5 have the same gap. The cheapest precise check is right there: `shadowOf(activity).getNextStartedActivityForResult()` returns the next started-for-result intent or null. Asserting null right after those calls pins the claim down. Because `screenAnswers` consumes the screen from sign-in 1 before sign-in 2 runs, a null at that point means sign-in 2 started nothing.

The second weakness is in `screenAnswers` itself. It calls `getNextStartedActivityForResult().intent` directly. When the code under test fails to start a screen, for example if sign-in 4 after sign-out 3 went wrong and answered at once, that chain throws a `NullPointerException` from inside the helper. The failure points at the test helper rather than the behaviour. I want the helper to take the started `ShadowActivity.IntentForResult` into a local and `assertNotNull` it with a message saying that the sign-in started no screen for result. Only then should it pass `started.intent` to `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`. The comment above the call should say that the helper now fails clearly, because its current wording describes consuming a screen but not failing.

Take one input under both versions. Suppose `signIn("Google", 4)` after `signOut(3)` wrongly answered the old account with no screen. Today `screenAnswers(RESULT_CANCELED, null)` dereferences null and the test errors with an NPE. With the new helper it fails with "the sign-in started no screen for result". The path where a screen is started is unchanged: the same intent, code and data reach `receiveResult`, and `idle()` still runs before the caller asserts. Now take `signIn("Google", 2)` while signed in. Today, a version that started a screen and answered the account would pass. With the new `assertNull`, it fails on the leftover intent.

Third, the Google empty-result case. The Facebook test checks that `RESULT_OK` with a bare `new Intent()` answers "{}". Google is only ever cancelled with null data. The two providers probably parse extras in different code, so Google needs its own case. I add a test where Google sign-in 1 gets `RESULT_OK` with an empty intent and must answer "{}". It then checks that an empty result did not leave the app half signed in. Sign-in 2 must start a fresh screen, which the new `screenAnswers` enforces. Given id 43, name Cy and email cy@example.com, that sign-in must answer `{"Status":true,"UserID":"Google_43","Name":"Cy","Email":"cy@example.com"}`. The expected string follows the same pattern the existing Google assertion uses: the provider prefix on the id, then Name and Email.

Fourth, the unknown provider. It is only exercised as the last step of the Google test, after a cancel, when nothing is signed in. A plausible bug is that the sign-in dispatch falls through to whatever account is current, so an unknown name would answer the cached user while signed in. A dedicated test first calls `signIn("Twitter", 1)` while signed out, expecting "" and no started screen. It then signs in with Facebook through its screen, answering the same Graph-user shape the Facebook test already expects. Finally it calls `signIn("Twitter", 3)` and expects "" and, again, no screen. That covers the unknown provider both signed in and signed out, which the header states without qualification.

I considered asserting what the sign-out callbacks send while signed in. The setup shows that a sign-out while signed out sends two `{"Status":true}` messages to its callback, but nothing here tells me the signed-in case sends the same count. A wrong guess would make the suite encode behaviour I can't ground, so I leave sign-out answers alone. I also keep the existing tests intact rather than folding the new cases into them. The two big flow tests read as stories, and separate tests fail with names that say what broke.

The edge case to keep in mind is that `getNextStartedActivityForResult` consumes. Each `assertNull` must come after the matching `screenAnswers` and after the sign-in under test has idled, or it could swallow a screen another step needs. In the Google test, the check after sign-in 2 runs before `signOut(3)`. The check after "Twitter" 5 runs last. In Facebook, the check after sign-in 2 runs before sign-out 3. None of them sits between a sign-in that should start a screen and its `screenAnswers` call.

No check is loosened. Every existing `assertEquals` stays as it is, including the setup's exact list for callback 100. The helper keeps its signature, so all existing calls still compile. The new imports are `assertNull`, `assertNotNull` from JUnit, and `ShadowActivity` from Robolectric. The file already depends on JUnit and on Robolectric's `shadowOf`, so nothing new enters the build.

The new tests also sharpen what "no screen" means to a reader. Before, it was a comment next to an assertion about the answer. Afterwards, it is an assertion in its own right, checked in every place the header promises it.

Taken together, the suite then checks each promise in the header for both providers where it applies. That covers an account answered through a screen, the same account answered with no screen while signed in, "{}" for a cancel and for an empty OK result, and "" with no screen for an unknown name in either state. Any missing screen now fails with a readable message.

@@ -8,6 +8,8 @@
 package com.dorrimex.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends LaunchedApp {
@@ -38,10 +41,12 @@
 
     /** The sign-in screen that the last call started answers with this result. */
     private void screenAnswers(int resultCode, Intent data) {
-        // Takes the next screen started for result, so each call consumes one started screen. It
-        // returns that screen's own intent with the given code and data, then calls idle() before
-        // the caller asserts.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        // Takes the next screen started for result, so each call consumes one started screen, and
+        // fails with a clear message when the sign-in started none. It returns that screen's own
+        // intent with the given code and data, then calls idle() before the caller asserts.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the sign-in started no screen for result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -58,6 +63,7 @@
         MOM.ins().signIn("Google", 2);
         idle();
         assertEquals(account, answer(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Sign-out 3 and sign-in 4 are called back to back with no idle between them; sign-in 4
         // still starts a screen, which screenAnswers takes.
@@ -72,6 +78,7 @@
         MOM.ins().signIn("Twitter", 5);
         idle();
         assertEquals("", answer(5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +93,7 @@
         MOM.ins().signIn("Facebook", 2);
         idle();
         assertEquals(user, answer(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         MOM.ins().signOut(3);
         MOM.ins().signIn("Facebook", 4);
@@ -98,4 +106,36 @@
         screenAnswers(Activity.RESULT_OK, new Intent());
         assertEquals("{}", answer(5));
     }
+
+    @Test
+    public void googleAnswersEmptyForAnEmptyResultAndAsksAgainAfterwards() {
+        MOM.ins().signIn("Google", 1);
+        idle();
+        // RESULT_OK with an intent that has no extras answers "{}", the same as a cancel.
+        screenAnswers(Activity.RESULT_OK, new Intent());
+        assertEquals("{}", answer(1));
+        // Nothing was signed in, so the next sign-in starts a fresh screen.
+        MOM.ins().signIn("Google", 2);
+        idle();
+        screenAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "43").putExtra("name", "Cy").putExtra("email", "cy@example.com"));
+        assertEquals("{\"Status\":true,\"UserID\":\"Google_43\",\"Name\":\"Cy\",\"Email\":\"cy@example.com\"}", answer(2));
+    }
+
+    @Test
+    public void unknownProviderAnswersEmptyWithoutAScreenWhetherSignedInOrNot() {
+        MOM.ins().signIn("Twitter", 1);
+        idle();
+        assertEquals("", answer(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        MOM.ins().signIn("Facebook", 2);
+        idle();
+        screenAnswers(Activity.RESULT_OK, new Intent().putExtra("token", "fb-token").putExtra("id", "7").putExtra("name", "Bo").putExtra("email", "bo@example.com"));
+        assertEquals("{\"Status\":true,\"Token\":\"fb-token\",\"UserID\":\"Facebook_7\",\"Name\":\"Bo\",\"Email\":\"bo@example.com\"}", answer(2));
+        // Being signed in with Facebook does not make an unknown name answer that account.
+        MOM.ins().signIn("Twitter", 3);
+        idle();
+        assertEquals("", answer(3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
